The clock checks can print a line that contradicts the clock. Each check decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using readings taken at different moments, so a clock that changes partway through can be reported as moving forward when the last value seen is behind the start. Every clock check should base its answer on one elapsed interval, so that the printed line always matches the two instants compared. The three messages and the method names stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a first reading in startTime and then calls System.currentTimeMillis inside its first condition. If that condition is false, the second condition calls it again. A call can therefore take three readings, and the two comparisons may be looking at two different instants. The three branches read as one three-way comparison of a single pair of numbers, but they are really two independent tests.

The weak point is the final else. It is meant to mean that the later time is greater than the start, and that only follows if both earlier tests examined the same value. Here it means something looser: the second reading was not below the start, and the third was not equal to it. Nothing there says the third reading is above the start. The method can announce that time moves forward when its most recent reading says the opposite.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back a moment late. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so "Ok, time still moving forward" is printed. Neither later reading is ahead of the start, so that line is plainly wrong. With one later reading of 1000 used for both tests, the first is false and the second is true, and "Time stood still!" is printed, which is correct for the pair compared.

The mistake also works in the other direction. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes the first test and then matches on equality, so it prints "Time stood still!" after already having seen the clock advance by 5 milliseconds. Using 1005 for both tests gives "Ok, time still moving forward". These cases need the clock to be adjusted within a very small window, so they are rare, but the logic should not depend on that.

There is a much more ordinary case that needs no adjustment at all. If the second reading is 1000 and the millisecond ticks over before the third, which is then 1001, the present code prints the moving forward line. With a single later reading of 1000 it prints "Time stood still!". This is the difference someone running these methods is most likely to notice: the standing still line can come up somewhat more often. I consider that right, because the answer then describes exactly the interval that was measured.

So the remedy is to take the later reading once, right after startTime, hold it in a local called currentTime, and compare that local in both conditions. Two fixed long values are always in exactly one of three relations: less, equal or greater. The first two conditions cover the first two relations, so the else is left with greater and nothing else. The order of the branches does not need to change, and neither do the messages.

Since all eleven checks carry the same logic, the obvious temptation is to move it into one shared method. The opening comment of the class says the helpers share no fields and never call one another, and a shared method would break that description and reshape the class for the sake of a small correction. Keeping the reading local to each method respects the stated design. The price is that the same small correction is repeated, and it has to be made in every check, since fixing only checkClock would leave methods with identical wording giving answers by different rules.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose. The first branch exists precisely because the wall clock can be set back between two calls, as the comment in checkClock explains, and a source meant to be monotonic would make the time travelling line practically unreachable. Staying with currentTimeMillis keeps that branch meaningful. The fault lies in how many times the clock is read, not in which clock is read.

Some of the comments describe the present behaviour as a fact about the method and would become false. The opening comment speaks of later readings in the plural. The one on checkClock says a call can make up to three readings and that the branch does not depend on a single elapsed value. The one on monitorClock mentions three-reading rules and a third reading equal to the start. All three need to say that there are two readings. The inline note above the first condition already talks about a second reading below the first and a clock set back between the two calls, so it remains accurate as it stands.

One limit remains, and I do not want to hide it. The millisecond clock is coarse compared with two adjacent calls, so equality will be a common outcome, and "Time stood still!" only means that the two readings are the same number. A clock that is set back after the second reading goes unnoticed, which is fair, because the method has finished observing by then. Adding a delay to make the readings differ would change what these checks do, and nothing about the fault calls for it.

For callers the surface stays the same. The methods keep their names, take no arguments, return nothing and print exactly one of the same three lines. The number of clock reads becomes a constant two, where before it is two when the first branch is taken and three otherwise. It is unlikely that anything depends on that count.

Testing is awkward because the clock is called directly and cannot be fed chosen values. A test can still capture standard output, call each of the eleven checks and assert that exactly one of the three known lines appears, which guards the texts and the branch structure. The agreement between the printed line and the readings is best confirmed by reading the conditions: both must use the same local. I would not write a test that expects one particular line, since the outcome legitimately depends on whether a millisecond boundary falls between the two reads.

@@ -1,6 +1,6 @@
 /*
  * Groups small helpers that share no fields and never call one another, so they can be used in any
- * order. The clock checks compare later readings of System.currentTimeMillis against a first
+ * order. The clock checks compare one later reading of System.currentTimeMillis against a first
  * reading and print one of three lines to standard output. The throw helpers always end by
  * throwing an unchecked RuntimeException that wraps a checked Exception. The Date helpers return
  * the current instant, the static helpers print Hello, and the ten-step loops change no state.
@@ -11,17 +11,19 @@
 
 public class ClockChecker {
     /**
-     * Takes one starting reading, then each condition reads the clock again, so one call can make
-     * up to three readings. Because of this, the branch chosen depends on the two later readings
-     * and not on a single elapsed value. The method returns nothing and only prints.
+     * Takes one starting reading and one later reading, and both conditions compare that same
+     * pair. Because of this, the branch chosen depends on a single elapsed value, and the last
+     * branch is reached only if the later reading is above the first. The method returns nothing
+     * and only prints.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Reached only if the second reading is below the first. This can happen because
         // currentTimeMillis follows the wall clock, which can be set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +110,15 @@
     }
 
     /**
-     * Follows the same three-reading rules as checkClock. The first test needs the wall clock to
-     * move back, and the middle test needs a third reading equal to the start.
+     * Follows the same two-reading rules as checkClock. The first test needs the wall clock to
+     * move back, and the middle test needs the second reading to equal the start.
      */
     void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     void testClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
     void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
     void compareTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +235,10 @@
 
     void trackClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +247,10 @@
 
     void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +271,10 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +283,10 @@
 
     void gaugeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
